When the user turns down the permission dialog, the base permission activity always shows the same snackbar with a SETTING action that sends them to the app settings, and reports the denial at once. That is the wrong route for an ordinary refusal: the system dialog can still be shown again, and sending people into the settings screen for a single tap mistake is heavy-handed.

A plain refusal should instead offer to ask again, for the refused permissions only. The denial should be reported only if the user lets that offer go. The settings route should remain for permissions refused for good and for interrupted requests.

Today onRequestPermissionsResult adds up grantResults and calls onPermissionGranted when the sum is zero and the array is not empty. In every other case it builds one snackbar with the runtime_permission_msg text and a SETTING action wired to OpenSettingsListener, shows it, and calls onPermissionDenied straight away. The method never asks why a permission was refused. A user who taps "Deny" once is treated the same as one who ticked "Don't ask again". Both are told to go to the settings screen, even though in the first case the system dialog is still available.

The class already half-knows about this distinction. requestPermissionsIfNeeded computes shouldShowRequestPermission from ActivityCompat.shouldShowRequestPermissionRationale and then never uses it. The place where the answer really matters is the result callback. After a refusal, shouldShowRequestPermissionRationale returns true if the app may ask again, and false if the user chose not to be asked again or the permission is otherwise locked. Only a locked permission needs the settings screen.

My plan is to work out, in the denied branch, which permissions were refused, by pairing permissions[i] with grantResults[i]. I stop at the shorter of the two arrays so a mismatched pair cannot throw. If any refused permission is locked, the current behaviour stays: the SETTING snackbar is shown and onPermissionDenied runs right after it. Otherwise the snackbar carries a RETRY action. Its click calls ActivityCompat.requestPermissions again with only the refused permissions and the same requestCode. The answer then comes back through onRequestPermissionsResult, so the retry needs no separate result path.

The timing of onPermissionDenied is the delicate part. If I kept calling it immediately in the retry case, a subclass that reacts to a denial would do so before the user had a chance to retry. A retry that then succeeds would produce a denial followed by a grant for the same requestCode. So in the retry case I report the denial from a Snackbar.Callback attached with addCallback. It fires in onDismissed when the event is anything other than DISMISS_EVENT_ACTION, which covers a timeout, a swipe, or being replaced by another snackbar. If the user taps RETRY, nothing is reported yet, and the next result decides between onPermissionGranted and another round. This way each request ends in exactly one outcome for the subclass, as today. The class header comment currently says every denial shows a SETTING snackbar and then calls onPermissionDenied. It has to be rewritten to describe both routes.

An alternative the code itself suggests is to use the unused shouldShowRequestPermission flag in requestPermissionsIfNeeded and show an explanation before the first dialog. I am not doing that. It would put a snackbar in front of the system dialog on the very first launch, where rationale is false anyway. It would also change the flow that starts from onCreate in the subclasses even when the user never refuses anything. The result side is where the wrong advice is given, so that is where the change belongs.

Interrupted requests need care. The existing comment says an empty grantResults array also counts as denied. With an empty array the refused list is empty, and there is nothing meaningful to retry. I treat an empty refused list the same as a locked permission, so an interrupted request keeps getting the SETTING snackbar and an immediate onPermissionDenied, exactly as now.

Both routes need the same styling: red action text and cyan message text found through R.id.snackbar_text. So I move the snackbar construction into a small private helper that takes the action label and listener. The SETTING branch and the retry snackbar both use it, and the styling stays in one place. The try/catch around the denied branch stays. If building the snackbar throws, the exception is printed and onPermissionDenied is skipped, as the existing comment says. The retry path is called from inside the same try, so a failure there behaves the same way. The callback itself runs later and only calls onPermissionDenied.

The RETRY listener is an anonymous View.OnClickListener, and the dismissal hook is an anonymous Snackbar.Callback. That needs an import of android.view.View. Snackbar is already imported from the design library, and addCallback and the callback class come from there too. The action label is a literal "RETRY", written the way "SETTING" already is. The message reuses runtime_permission_msg, because I am not adding resources in this change.

An example with the camera request: permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults is [0, -1, -1] after a plain tap on Deny. Today the sum is -2, so the SETTING snackbar appears and onPermissionDenied(REQUEST_CAMERA) runs at once. With the new logic the refused list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Rationale is true for both, so a RETRY snackbar appears. Tapping it shows the system dialog for just those two under REQUEST_CAMERA. Letting it time out calls onPermissionDenied(REQUEST_CAMERA) once.

A second example with the storage request: grantResults is [-1, -1] after "Don't ask again" was ticked. Rationale is false for WRITE_EXTERNAL_STORAGE, so isAnyPermanentlyDenied returns true. The output matches today: SETTING snackbar, then onPermissionDenied(REQUEST_STORAGE) right away. If one refused permission is locked and another is not, the settings route wins. Retrying would only re-ask for the unlocked one while the locked one still blocks the flow.

One limit remains. shouldShowRequestPermissionRationale can also be false for permissions fixed by device policy. Those end up on the settings route, which is the only place they could change anyway. The public surface is unchanged: requestPermissionsIfNeeded, getDeniedPermissions, requestCameraPermissions, requestStoragePermissions and the two request codes keep their signatures. The new helpers are private, so subclasses that override the request methods keep compiling.

A test should pin down several things. All-granted results still call onPermissionGranted only. An empty grantResults array still gives the SETTING snackbar with an immediate denial. A locked permission gives the same. A plain refusal shows RETRY and does not call onPermissionDenied until the snackbar is dismissed without the action. Tapping RETRY requests only the refused permissions with the original requestCode.

@@ -3,8 +3,11 @@
  * directly or through requestCameraPermissions or requestStoragePermissions. Permissions already
  * granted are skipped, and when none are left onPermissionGranted runs at once. Otherwise the
  * system dialog is shown and its answer arrives in onRequestPermissionsResult, which calls
- * onPermissionGranted only if every permission was granted; in any other case it shows a snackbar
- * with a SETTING action and then calls onPermissionDenied.
+ * onPermissionGranted only if every permission was granted. If every refused permission can still
+ * be asked for, a snackbar offers a RETRY action that asks again for the refused permissions only,
+ * and onPermissionDenied runs once that snackbar goes away without its action being used. If any
+ * refused permission was refused for good, or the request was interrupted, the snackbar offers a
+ * SETTING action and onPermissionDenied runs right after it is shown.
  */
 package creative.photo.frames.forest.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import creative.photo.frames.holi.R;
@@ -50,14 +54,19 @@
         if (grantResults.length > 0 && totalPermitted == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
         } else {
+            final String[] refusedPermissions = getRefusedPermissions(permissions, grantResults);
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new OpenSettingsListener(this)).setActionTextColor(Color.RED);
-                TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.CYAN);
-                snackbar.show();
-                // onPermissionDenied runs after the snackbar is shown and is skipped if building
-                // the snackbar throws.
-                onPermissionDenied(requestCode);
+                // An interrupted request names no refused permission, so it takes the settings
+                // route as well.
+                if (refusedPermissions.length == 0 || isAnyPermanentlyDenied(refusedPermissions)) {
+                    Snackbar snackbar = makePermissionSnackbar("SETTING", new OpenSettingsListener(this));
+                    snackbar.show();
+                    // onPermissionDenied runs after the snackbar is shown and is skipped if building
+                    // the snackbar throws.
+                    onPermissionDenied(requestCode);
+                } else {
+                    showRetrySnackbar(refusedPermissions, requestCode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +109,34 @@
         return denied.toArray(new String[denied.size()]);
     }
 
+    /**
+     * Pairs each result with its permission and returns the permissions that were not granted.
+     * An interrupted request yields an empty array.
+     */
+    private String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * After a refusal the system stops asking for a rationale only when the permission may not be
+     * requested again, so such a permission can only be granted from the app settings.
+     */
+    private boolean isAnyPermanentlyDenied(String[] refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
@@ -113,4 +150,32 @@
         requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_STORAGE);
     }
+
+    private Snackbar makePermissionSnackbar(String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(action, listener).setActionTextColor(Color.RED);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.CYAN);
+        return snackbar;
+    }
+
+    private void showRetrySnackbar(final String[] refusedPermissions, final int requestCode) {
+        Snackbar snackbar = makePermissionSnackbar("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask again for the refused permissions only; the answer comes back through
+                // onRequestPermissionsResult under the same request code.
+                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, refusedPermissions, requestCode);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The retry was not taken, so the denial is final for this request.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onPermissionDenied(requestCode);
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
